The trials list ends paging only when the first page comes back short, or when a later page comes back empty or missing. A later page that holds fewer entries than a full page is merged in, but paging stays open and the footer stays up. The list then asks for one more page that can only come back empty. A short later page should end paging the same way a short first page does. The fragment should also be able to say how many entries a full page holds, while the current default of 10 still applies.

Right now the callback decides that paging has ended in three ways. A first page with fewer than 10 entries sets `setNoMoreData(true)` and hides the footer. A later page with no entries sets `setNoMoreData(true)`. A null array does the same. A later page with some entries goes through the merge loop and nothing more. Since `handleResponse` opens with `setNoMoreData(false)`, a short later page always leaves paging open. The comment above that first call already says the branches close paging again when a page is short, so the code and its own description disagree.

Take the example in the later-page comment: page 10 returns three entries while 12 are held. Entries 10 and 11 are replaced and the third is appended as entry 12, giving 13 entries. `noMoreData` stays false and the footer is still shown. Three entries in a page of ten clearly means the server has run out. Yet the adapter will probably ask for another page, and only that empty response closes paging. The result is one wasted request and a footer spinner that stays up longer than it should.

The second gap is that 10 is a bare literal inside the first-page check. The page size is really the agreement between whoever issues the request and this callback. The fragment creates the callback with `new TryListCallback(this, paramInt)`, so it is the natural place to pass a different size. That call has to keep compiling and behave exactly as it does today.

I will add a `pageSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 10, so the fragment's call behaves as before. Any value of zero or less falls back to the default. A page size of zero would make no page count as short, so only an empty later page or a missing page could end paging. A negative size is meaningless. The first-page check becomes `paramArrayOfMyTry.length < this.pageSize`.

In the later-page branch, the same comparison runs after the merge loop. A short page sets `setNoMoreData(true)` and `setFooterHidden(true)`, which mirrors what a short first page does. I hide the footer as well because the first page couples the two flags: a full first page un-hides the footer and starts loading, and a short one hides it. A later page that ends paging but leaves the footer up would look like a stuck spinner. I considered tracking the total count against a server-side count instead, but nothing in the response carries one. The page length compared with the page size is the only signal available here.

The empty-page and null branches stay as they are, and so do the visibility and loading-state logic below them. The failure path also stays unchanged, still reopening paging and choosing state 4 or 3 from the list size. For the default size, the only visible difference is that a later page with 1 to 9 entries now ends paging and hides the footer. A later page of exactly 10 entries is not short, so paging stays open, just as a full first page keeps it open.

I also need to fix the comments. The file header says only an empty or missing page ends paging, so it should mention short pages and the default of 10. The later-page example should say that three entries in a ten-entry page now end paging. The first-page comment should refer to the page size rather than 10.

A test should pin down these cases. Page 10 with three entries and 12 held should end with 13 entries, `setNoMoreData(true)` as the last paging call, and the footer hidden. Page 10 with ten entries should leave `noMoreData` false. A callback built with a page size of 5, given a first page of 7 entries, should treat it as full and call `startLoading`. Under the old fixed 10 it would have closed paging. A callback built with a page size of 0 should behave like 10.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the user's trials for the fragment. Offset 0 replaces the shared list, a
- * later offset merges entries in at that position, and an empty or missing page ends paging.
+ * later offset merges entries in at that position, and a page shorter than the page size (10
+ * unless the caller gives another), an empty page or a missing page ends paging.
  * Afterwards it shows the list or the empty state. On failure it keeps the data and shows state 4
  * or state 3.
  */
@@ -16,10 +17,19 @@
 class TryListCallback extends TypedCallback<MyTry[]> {
 	final KidsTryFragment outer;
 	final int page;
+	// Number of entries a full page holds; a shorter page means there is nothing more to load.
+	final int pageSize;
+
+	static final int DEFAULT_PAGE_SIZE = 10;
 
 	TryListCallback(KidsTryFragment paramKidsTryFragment, int paramInt) {
+		this(paramKidsTryFragment, paramInt, DEFAULT_PAGE_SIZE);
+	}
+
+	TryListCallback(KidsTryFragment paramKidsTryFragment, int paramInt, int paramPageSize) {
 		this.outer = paramKidsTryFragment;
 		this.page = paramInt;
+		this.pageSize = paramPageSize > 0 ? paramPageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -31,13 +41,14 @@
 		if (paramBoolean2) {
 			if (paramArrayOfMyTry != null) {
 				// Example of a later page: page 10 with three entries while 12 are held replaces
-				// entries 10 and 11 and appends the third as entry 12.
+				// entries 10 and 11, appends the third as entry 12 and, being shorter than a full
+				// page of 10, ends paging.
 				if (this.page == 0) {
 					this.outer.tries.clear();
 					this.outer.tries.addAll(Arrays.asList(paramArrayOfMyTry));
 					this.outer.listView.getLayoutManager().scrollToPosition(0);
-					// a first page shorter than 10 entries means there is nothing more to load
-					if (paramArrayOfMyTry.length < 10) {
+					// a first page shorter than pageSize entries means there is nothing more to load
+					if (paramArrayOfMyTry.length < this.pageSize) {
 						this.outer.adapter.setNoMoreData(true);
 						this.outer.adapter.setFooterHidden(true);
 					} else {
@@ -54,6 +65,11 @@
 						else
 							this.outer.tries.set(this.page + i,
 									paramArrayOfMyTry[i]);
+					// a later page shorter than pageSize entries is the last one
+					if (paramArrayOfMyTry.length < this.pageSize) {
+						this.outer.adapter.setNoMoreData(true);
+						this.outer.adapter.setFooterHidden(true);
+					}
 				} else {
 					// An empty later page only closes paging and leaves the list as it was.
 					this.outer.adapter.setNoMoreData(true);
